In tournament mode the shooter-name dialog always opens empty. When the same shooter takes several pictures in a row, the full name has to be typed again each time, and pressing the keyboard's done/enter key does nothing, so the user has to reach for the apply button. Please make the dialog suggest the last accepted tournament name, also after the app was restarted, so that confirming is enough and typing replaces it. The keyboard's done or enter key should apply the name like the button does. Training mode and the empty-name rejection should behave as before.

Today createSettingsDialog handles tournament mode by inflating person_dialog and looking up the EditText `name` and the ImageButton `apply`. The only thing that reacts to input is the apply click listener. It copies the text into the static `userName`. It starts TakePictureActivity if the text is not the exact empty string; otherwise it dismisses the dialog and shows the "Benötige Name des Schützen" toast. Nothing ever sets text into `name`, so every capture in tournament mode begins with an empty field, and no editor action is wired up.

This is awkward in the typical tournament flow. One shooter usually has several targets photographed one after another. TakePictureActivity finishes by starting a fresh MainActivity, and the user presses the capture button again, so the whole name must be retyped each time. A mistyped repeat also yields a different file name, because TakePictureActivity builds the image name from `MainActivity.userName`.

At first the static `userName` looks like the obvious source for a suggestion, since it already outlives the activity instance. It is the wrong source. Training mode overwrites it with "Training", so switching to training for one shot and back would suggest "Training" as a shooter name. It also holds whatever was last accepted, regardless of mode. And as a static it is gone once the process dies. I want the suggestion to be the last name accepted in tournament mode and nothing else, and to survive a restart. So I keep it in the default shared preferences, which the file already touches through PreferenceManager in onCreate. I use a new key kept in a private constant. That key is not part of pref_general, so `setDefaultValues` and the settings screen are unaffected, and no existing stored value changes meaning.

Two small private helpers hold the storage: one to read the name and one to write it. Reading uses `getString` with a null default, so "nothing stored yet" is a plain null check. Writing uses `edit().putString(...).apply()`, which is asynchronous and fine here, because the next read happens on a later click at the earliest. The write is called only in the success branch of the apply listener, right before TakePictureActivity is started. That gives three consequences I want. An empty submission, which is rejected, never overwrites a good stored name. Training mode never writes, because its branch does not go through the dialog. And the stored value is exactly what ended up in `userName`, so the suggestion reproduces the same file name.

When the dialog opens and a stored name exists, I set it into the field and call `selectAll`. With the whole text selected, a different shooter just starts typing and the old name is replaced. The same shooter only confirms. I considered putting the name in as a hint instead. A hint does not count as text, though, so confirming would submit "" and run into the rejection. That defeats the purpose.

For the keyboard I set the field to single line and give it `IME_ACTION_DONE`. A multi-line EditText shows a newline key rather than a done action, and a newline in a shooter name would also end up in the saved file's name, so single line fits the data anyway. The editor-action listener treats either the done action or an enter key-down from a hardware keyboard as a submit, and simply calls `apply.performClick()`. That way there is exactly one place that decides about acceptance, saving and launching, and the done key cannot drift from the button's behaviour. For the lambda to capture `apply`, the local only needs to be effectively final, which it already is; I make it final anyway. I set single line before filling in the text and selecting it, so the selection is applied last and is what the user sees.

The acceptance rule stays as it is: only the exact empty string is rejected, and a single space still passes. I deliberately do not trim or otherwise tighten the check, because that is a separate behaviour change. The comment above the check stays accurate. I extend it to note that a rejected submission leaves the stored name alone, so reopening the dialog after the toast shows the previous suggestion again rather than an empty field.

Take an example. The user is in tournament mode, types "Anna" and taps apply. Today `userName` becomes "Anna" and the capture screen opens. On the next capture the dialog is empty, and tapping apply without typing gives `userName` "" and the toast. With the new lines the first round is the same, except that "Anna" is also stored. On the second capture the field shows "Anna" fully selected, and tapping apply or pressing done sets `userName` to "Anna" and opens the capture screen directly.

A second example is a mode switch. After "Anna" in tournament mode, the user turns the switch off and captures. `userName` becomes "Training", as today, and nothing is stored. Turning the switch back on and capturing offers "Anna", not "Training". If the user instead clears the field and applies, the toast appears as today, and the next dialog still offers "Anna".

There are a few edge cases. On a first run, or after app data is cleared, the read returns null, the field stays empty, and the dialog behaves as before. A stored single space would be suggested as a single space. That mirrors what was accepted and is harmless. `performClick` on the ImageButton runs the same anonymous listener, so the dismiss-then-start order is unchanged. The toast text and the training path are untouched. `userName` and `isTournamentMode` keep their names and static visibility, so TakePictureActivity still reads the name exactly as it does now, and the existing tests that set these fields directly keep working.

I also update the class comment and the javadoc of createSettingsDialog, since both describe the dialog and would otherwise leave out the suggestion and the done key. I add the import for `EditorInfo` and `KeyEvent`; the lambda itself needs no further imports because it is untyped, like the switch listener in onCreate.

Tests should pin several things down. After applying "Anna" once in tournament mode, opening the dialog again shows "Anna" in the name field. An empty submission must not replace a stored name. A training capture must store nothing, so a later tournament dialog does not offer "Training". Triggering the editor's done action on the field must start TakePictureActivity with `userName` equal to the field text, just like clicking apply. Robolectric clears shared preferences between tests, so these cases stay independent.

One last point: the existing test that types "Anna" and expects `MainActivity.userName` to be "Anna" still holds, because the field is empty on a fresh setup and the text it types is what gets applied.

@@ -5,7 +5,9 @@
  * tournament mode the user must first enter the shooter's name in a dialog; otherwise the name is
  * set to "Training". The name and the mode are kept in static fields so TakePictureActivity can
  * read the name, and the switch state survives when that screen finishes and starts a fresh
- * MainActivity.
+ * MainActivity. The tournament name dialog offers the last accepted name, kept in the default
+ * shared preferences so it also survives a restart, and the keyboard's done or enter key applies
+ * the name like the apply button.
  */
 package apps.vsum.dev.targetpic;
 
@@ -21,9 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,12 @@
      * Static, so onCreate of each new MainActivity instance can restore the switch from it.
      */
     static boolean isTournamentMode;
+
+    /**
+     * Key in the default shared preferences under which the last name accepted in the tournament
+     * dialog is kept, so the dialog can offer it again, also after the app was closed.
+     */
+    private static final String PREF_LAST_SHOOTER_NAME = "last_shooter_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * In tournament mode nothing is launched until the dialog's apply button is pressed with a
-     * non-empty name; in training mode the capture screen opens at once.
+     * In tournament mode nothing is launched until the dialog's apply button, or the keyboard's
+     * done or enter key, is pressed with a non-empty name; the field starts with the last accepted
+     * name, selected so that typing replaces it. In training mode the capture screen opens at once.
      */
     private void createSettingsDialog() {
         if(isTournamentMode) {
@@ -139,15 +150,44 @@
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(content);
             final EditText name = dialog.findViewById(R.id.name);
-            ImageButton apply = dialog.findViewById(R.id.apply);
+            final ImageButton apply = dialog.findViewById(R.id.apply);
+
+            // A shooter name is a single line, which also lets the keyboard show a done action
+            // instead of a newline key.
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Offer the last accepted name, selected as a whole: the same shooter only confirms,
+            // a new shooter just starts typing.
+            String lastShooterName = loadLastShooterName();
+            if (lastShooterName != null) {
+                name.setText(lastShooterName);
+                name.selectAll();
+            }
+
+            // The done action and a hardware enter key go through the apply button, so there is
+            // only one place that accepts, stores and launches.
+            name.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    apply.performClick();
+                    return true;
+                }
+                return false;
+            });
+
             apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userName = name.getText().toString();
                     // Only the exact empty string is rejected: "" dismisses the dialog and shows a
                     // toast, so the user must press the capture button again; a name of a single
-                    // space is accepted.
+                    // space is accepted. A rejected name is not stored, so the next dialog still
+                    // offers the previous one.
                     if (!"".equals(userName)) {
+                        saveLastShooterName(userName);
                         dialog.dismiss();
                         Intent takePictureActivity = new Intent(getApplication(), TakePictureActivity.class);
                         startActivity(takePictureActivity);
@@ -164,4 +204,22 @@
             startActivity(takePictureActivity);
         }
     }
+
+    /**
+     * Returns the last name accepted in the tournament dialog, or null if none was stored yet.
+     */
+    private String loadLastShooterName() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_SHOOTER_NAME, null);
+    }
+
+    /**
+     * Stores an accepted tournament name so the next dialog, also after a restart, can offer it.
+     * Training mode never calls this, so "Training" is never suggested as a shooter name.
+     */
+    private void saveLastShooterName(String shooterName) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_SHOOTER_NAME, shooterName)
+                .apply();
+    }
 }
